An action click is tracked with only its title and transaction type, so nothing sent with it says which experiment group the user is in. Callers should be able to supply the target group with an action click and have that group's metadata event sent under the same title, just before the click. Callers that supply no group must keep sending exactly what they send today.

trackRentaNexActionClick takes a rentaNexTitle and a TransactionType, and passes just those two values to createChallengeClick. The target group is tracked by a different method, trackRentaNexMetaData, which sends its own event under "FirebaseMetaData". A click can therefore be related to a group only if some other code has also sent metadata that can be matched to it. RentaNexPresenter sends that metadata for the VARIANT and CONTROL groups, while the action clicks come from the two details presenters. The title used on one screen is probably not guaranteed to equal the title used on the other, which makes matching the events afterwards fragile.

The most direct idea would be to put the group into the click event itself. However, createChallengeClick is called with a title and an action only, and extending it would mean changing the mapper and probably the shape of an event that reports already rely on. The metadata event already carries a title and a group, so I reuse it. trackRentaNexActionClick gets an optional targetGroup, and when it is set, the method calls trackRentaNexMetaData with the same rentaNexTitle before it builds the click. Going through that method, instead of repeating its body, keeps the "FirebaseMetaData" id in one place. Sending the metadata first means that the group precedes the click it describes.

Take the title "Spring" and some transaction type. Today the call can only produce one click event, and there is no argument for a group. With the new parameter, the same two arguments leave targetGroup null, so the method goes straight to createChallengeClick as before. If the caller also passes PromoExperimentGroup.VARIANT, a metadata event for "Spring" and VARIANT goes out first, and then the same click event follows.

The null default keeps the Kotlin calls in the details presenters compiling. The program also contains Java code, so I add @JvmOverloads to keep the two-argument method available there. I do not filter group values inside the tracker: null means that no metadata is sent, and any other value is forwarded. A caller whose user is outside the experiment should therefore pass null, and the KDoc says so. One consequence needs care when callers adopt the option: each click with a group adds a metadata event, so a report that counts those events as screen views would see higher numbers. Whether such a report exists still has to be checked.

Two comments have to follow the change. The file header says that each method runs the same two steps, which now needs the case where they run twice. The comment in trackRentaNexMetaData contrasts its id with every other method, although the action click can now reach that id as well. A test should pin down that a call without a group sends only the click, and that a call with a group sends the metadata and then the click, in that order and with the same title.

@@ -2,8 +2,9 @@
  * Turns RentaNex screen interactions into analytics events and sends them through EventTracker.
  * Each method runs the same two steps: RentaNexEventMapper builds event data from the title plus,
  * where given, a transaction type, target group, day or extra item, and trackEventWithReferences
- * then sends it with a string id. The class holds only its two injected dependencies, so its
- * methods can be called in any order.
+ * then sends it with a string id. trackRentaNexActionClick runs them twice when it is given a
+ * target group: first for the group metadata, then for the click. The class holds only its two
+ * injected dependencies, so its methods can be called in any order.
  */
 package app.sytavan
 
@@ -34,10 +35,26 @@
         )
     }
 
+    /**
+     * Sends an action click event under the "FirebaseClick" id.
+     *
+     * When [targetGroup] is given, its metadata event is sent first, under the same title, so that
+     * the click can be related to the experiment group. Pass null for a user who is outside the
+     * experiment: then only the click is sent.
+     */
+    @JvmOverloads
     fun trackRentaNexActionClick(
         rentaNexTitle: String,
         action: TransactionType,
+        targetGroup: PromoExperimentGroup? = null,
     ) {
+        // The metadata goes ahead of the click, so the group is known by the time the click arrives.
+        targetGroup?.let { group ->
+            trackRentaNexMetaData(
+                rentaNexTitle = rentaNexTitle,
+                targetGroup = group,
+            )
+        }
         val firebaseEevent = rentaNexUsageEventMapper.createChallengeClick(
             rentaNexTitle = rentaNexTitle,
             action = action,
@@ -56,8 +73,8 @@
             rentaNexTitle = rentaNexTitle,
             targetGroup = targetGroup,
         )
-        // This is metadata rather than a click, so it goes under a separate id from every other
-        // method in the class.
+        // This is metadata rather than a click, so it goes under a separate id from the click
+        // events. trackRentaNexActionClick also calls this method when it is given a target group.
         tracker.trackEventWithReferences(
             eventData = firebaseEevent,
             "FirebaseMetaData"
